The ad interface offers two form requests that carry the same device values under different field names (ime/imei, appqid/qid, apptypeid/typeid), and the client request takes its user agent both as a header and as a body field. The client request can only be called with one argument per field, about fifty of them, so code that already holds its parameters as a map has no way to send it. Nothing translates a parameter map between the two naming schemes either. Each caller has to know the renames by heart and repeat the name strings. Wanted: a map-based client request, one shared source for these wire names, and a supported way to convert a parameter map between the two requests. Every name sent over the wire stays exactly as it is.

Today `postAdRequest` and `postAdClientRequest` are both form-encoded POSTs that list every field as its own annotated parameter. The doc comment on the client request already admits the trouble. Three values travel under different names: `ime` against `imei`, `appqid` against `qid`, and `apptypeid` against `typeid`. The comment states that arguments "cannot be carried between the two calls by field name alone". Each of those names exists only as a string literal inside an annotation, and `ime` and `apptypeid` appear a second time in `postAdRxRequest`. The literal `"User-Agent"` is written twice, once on `postAdClientRequest` and once on `getAdWithUserAgent`.

The interface is also uneven in how it can be called. Generic posts such as `postCache`, `postAdParams`, `getInformation` and `postAdForm` take a `@FieldMap`, and the report task already builds a map and hands it to `postCache`. The client request, though, can only be called with its roughly fifty positional strings. Code that assembles parameters as a map cannot send a client request at all. If it tries `postAdParams` with a map built for `postAdRequest`, the renamed values go out as `ime`, `appqid` and `apptypeid`, while the client request names them `imei`, `qid` and `typeid`.

I plan to solve this inside the interface file and keep the wire names where they belong. A nested `final class Fields` in the interface holds the names as `public static final String` constants. Because they are compile-time constants, they can stand directly in the existing annotations. I replace `@Field("ime")`, `@Field("appqid")` and `@Field("apptypeid")` in `postAdRequest` and `postAdRxRequest`, `@Field("imei")`, `@Field("qid")` and `@Field("typeid")` in the client request, `@Field("useragent")`, and both `@Header("User-Agent")` annotations with these constants. The strings the constants hold are identical to today's literals, so the bytes on the wire do not change. That matters, because the server reads exactly these names.

I only name the fields that actually differ between the calls, plus the user agent. Turning every one of the roughly one hundred `@Field` literals into a constant would be far noisier, and it would not help anyone translate between the calls. The shared names such as `softtype`, `os` and `reqtime` already match on both sides, so a map copied across carries them correctly with no help.

Besides the constants, `Fields` holds a small table of the three pairs. Two public helpers use it: `toClientParams(Map, String userAgent)` and `toAdParams(Map)`. Both copy the source map into a new `HashMap` and then rename keys through the table, with the direction chosen by column index. The source map is never modified, so a caller can reuse its map for the other call. `toAdParams` returns a `HashMap` on purpose, because `postAdForm` declares its parameter as `HashMap` and its comment tells callers with any other map to copy it first. The helper's result can therefore go there directly. I add a short note to that comment rather than change the method's signature, since changing the signature is not what this work is about.

`toClientParams` also takes the user agent. The client request comment says the agent goes both in the header and in the `useragent` body field, and it is easy to forget the body copy when building a map by hand. When `userAgent` is non-null, the helper puts it under `USER_AGENT` and overwrites any value already there. When it is null, the helper adds nothing, which matches how a null `@Header` or `@Field` argument is simply left out.

The new call is `postAdClientParams(@Url String requestUrl, @Header(Fields.USER_AGENT_HEADER) String userAgent, @FieldMap Map<String, String> params)`. It is form-encoded and returns `Call<ResponseBody>` like the positional client request. I chose a new name instead of overloading `postAdClientRequest`. An overload sitting next to a fifty-argument signature is hard to read, and a separate name keeps existing call sites exactly as they resolve today.

There is one behaviour difference from the positional form that the comment has to state. Retrofit skips a null `@Field` argument, but it rejects a `@FieldMap` that contains a null value and throws `IllegalArgumentException` when the request is built. The positional call quietly drops null values. The map call fails on them instead, so callers must leave such keys out. The helpers do not filter nulls. They move a null value under its new name just as they move any other value. I am keeping it that way on purpose, because silently dropping keys would hide mistakes, and the map posts already behave like this.

The rename has one real edge case: the map holds both names of a pair. For example, a map carries `ime=1` and also `imei=2` and goes through `toClientParams`. I let the value already under the target name win, so the result keeps `imei=2`. The source name is dropped either way, because the receiving call does not know `ime` and sending it would only add noise to the form body. A pair where only the target is present is left alone. A pair where neither name is present adds nothing, so the helpers never invent keys.

Here is a concrete run. The map `{ime=860001, appqid=ch01, os=Android, softtype=news}` with user agent `UA/1.0` is the input. With the present code, one way to post it is `postAdParams`, which sends exactly those four fields: `ime`, `appqid`, `os` and `softtype`. With the new code, `toClientParams` yields `{imei=860001, qid=ch01, os=Android, softtype=news, useragent=UA/1.0}`. Passing that map and `UA/1.0` to `postAdClientParams` sends the client names in the body and the agent in the header, just as the positional client call would for the same values.

The reverse direction works the same way. `{imei=860001, typeid=app7, useragent=UA/1.0}` through `toAdParams` gives `{ime=860001, apptypeid=app7, useragent=UA/1.0}`. I leave `useragent` in place rather than strip it. The table covers only the three documented renames, and guessing at other client-only fields would go beyond what the interface itself says.

Some details of Java and Retrofit need checking. A class nested in an interface is implicitly public and static, so `Fields.AD_IME` can be referenced from annotations above the class's declaration. Its private constructor keeps it from being instantiated. I write `new HashMap<String, String>(params)` without the diamond, which keeps the file friendly to older source levels. `HashMap` and `Map` are already imported, so no new import is needed. A short Javadoc on the interface points readers to `Fields`.

A comment made false by this work also has to change. The closing sentence of the client request's doc says arguments cannot be carried across by field name alone. That is still true of the raw names, but it now has to mention that `Fields` does the translation and that a map-based form exists. The user agent header text on `getAdWithUserAgent` keeps its meaning, because only the literal moves into a constant.

Existing callers stay as they are. `postCache` keeps its signature, so the report task's `adApi.postCache(url, params)` compiles and sends exactly what it sends today, and `AdApiProvider.getApi()` still returns the same interface type. Tests should pin down a few things. Each constant must equal today's literal. `toClientParams` and `toAdParams` must be inverses on maps that hold only the three source names, and neither may modify its input. A target value that is already present must win over the source. A null user agent must add no `useragent` key. Finally, a request built through `postAdClientParams` must carry the header and every map entry as a form field, checked with a mock web server.

@@ -16,6 +16,10 @@
 
 import okhttp3.ResponseBody;
 
+/**
+ * Form field and header names that differ between calls are collected in {@link Fields}; use
+ * them when building a parameter map by hand.
+ */
 public interface AdApi {
 
     // request parameters are sent as form fields in the POST body
@@ -27,9 +31,9 @@
                                   @Field("fr_url") String frUrl,
                                   @Field("gg_url") String ggUrl,
                                   @Field("gg_id") String ggId,
-                                  @Field("ime") String ime,
-                                  @Field("appqid") String appqid,
-                                  @Field("apptypeid") String apptypeid,
+                                  @Field(Fields.AD_IME) String ime,
+                                  @Field(Fields.AD_QID) String appqid,
+                                  @Field(Fields.AD_TYPE_ID) String apptypeid,
                                   @Field("ver") String ver,
                                   @Field("os") String os,
                                   @Field("ttaccid") String ttaccid,
@@ -75,19 +79,21 @@
      * Unlike postAdRequest, this call puts the user agent both in the User-Agent header and in the
      * useragent form field, and a null header value leaves the header out. Several values travel
      * under other names here: imei rather than ime, qid rather than appqid, typeid rather than
-     * apptypeid. Arguments therefore cannot be carried between the two calls by field name alone.
+     * apptypeid. Arguments therefore cannot be carried between the two calls by field name alone;
+     * Fields.toClientParams and Fields.toAdParams translate a parameter map between the two sets of
+     * names, and postAdClientParams sends the client request from such a map.
      */
     @FormUrlEncoded
     @POST
     Call<ResponseBody> postAdClientRequest(@Url String requestUrl,
-                                  @Header("User-Agent") String userAgent,
+                                  @Header(Fields.USER_AGENT_HEADER) String userAgent,
                                   @Field("softtype") String softtype,
                                   @Field("softname") String softname,
                                   @Field("position") String position,
                                   @Field("adv_id") String advId,
-                                  @Field("imei") String imei,
-                                  @Field("qid") String qid,
-                                  @Field("typeid") String typeid,
+                                  @Field(Fields.CLIENT_IMEI) String imei,
+                                  @Field(Fields.CLIENT_QID) String qid,
+                                  @Field(Fields.CLIENT_TYPE_ID) String typeid,
                                   @Field("ver") String ver,
                                   @Field("ttaccid") String ttaccid,
                                   @Field("deviceid") String deviceid,
@@ -104,7 +110,7 @@
                                   @Field("lat") String lat,
                                   @Field("lng") String lng,
                                   @Field("coordtime") String coordtime,
-                                  @Field("useragent") String useragent,
+                                  @Field(Fields.USER_AGENT) String useragent,
                                   @Field("apiver") String apiver,
                                   @Field("isretreatad") String isretreatad,
                                   @Field("vendor") String vendor,
@@ -129,6 +135,19 @@
                                   @Field("isfclose") String isfclose);
 
 
+    /**
+     * The client request built from a map instead of one argument per field. The keys must use the
+     * client names (imei, qid, typeid); Fields.toClientParams converts a map named for postAdRequest
+     * and also fills in the useragent field. Unlike a null @Field argument, a null value in params
+     * makes Retrofit reject the call, so leave such keys out.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postAdClientParams(@Url String requestUrl,
+                                  @Header(Fields.USER_AGENT_HEADER) String userAgent,
+                                  @FieldMap Map<String, String> params);
+
+
     @POST
     @FormUrlEncoded
     Call<ResponseBody> postCache(@Url String url, @FieldMap Map<String, String> params);
@@ -144,7 +163,7 @@
      * Same as getAd, but sets the User-Agent header per call; a null ua leaves the header out.
      */
     @GET
-    Call<ResponseBody> getAdWithUserAgent(@Url String url, @Header("User-Agent") String ua);
+    Call<ResponseBody> getAdWithUserAgent(@Url String url, @Header(Fields.USER_AGENT_HEADER) String ua);
 
 
 
@@ -155,10 +174,10 @@
     @FormUrlEncoded
     @POST
     rx.Observable<ResponseBody> postAdRxRequest(@Url String requestUrl,
-                                    @Field("ime") String ime,
+                                    @Field(Fields.AD_IME) String ime,
                                     @Field("os") String os,
                                     @Field("uniqueid") String uniqueid,
-                                    @Field("apptypeid") String apptypeid,
+                                    @Field(Fields.AD_TYPE_ID) String apptypeid,
                                     @Field("aaid") String aaid,
                                     @Field("oaid") String oaid);
 
@@ -173,7 +192,8 @@
 
     /**
      * Same shape as getInformation, but the parameter is declared as HashMap, so a caller holding
-     * some other Map must copy it first. Parsing into InformationEntity needs a converter
+     * some other Map must copy it first (the maps returned by Fields.toAdParams already are
+     * HashMaps). Parsing into InformationEntity needs a converter
      * registered on the Retrofit instance, since ResponseBody is among the few types that work
      * without one.
      */
@@ -192,4 +212,74 @@
     Call<ResponseBody> postAdParams(@Url String url,
                                  @FieldMap Map<String, String> params);
 
+
+    /**
+     * Wire names of the values that postAdRequest and postAdClientRequest send under different
+     * form fields, and of the user agent that the client requests carry. The helpers copy a
+     * parameter map from one call's names to the other's; every other key is copied unchanged.
+     */
+    final class Fields {
+
+        /** Header that carries the user agent; a null header argument leaves it out. */
+        public static final String USER_AGENT_HEADER = "User-Agent";
+        /** Form field that repeats the user agent in the body of the client request. */
+        public static final String USER_AGENT = "useragent";
+
+        /** Names used by postAdRequest and postAdRxRequest. */
+        public static final String AD_IME = "ime";
+        public static final String AD_QID = "appqid";
+        public static final String AD_TYPE_ID = "apptypeid";
+
+        /** Names used by postAdClientRequest for the same values. */
+        public static final String CLIENT_IMEI = "imei";
+        public static final String CLIENT_QID = "qid";
+        public static final String CLIENT_TYPE_ID = "typeid";
+
+        private static final String[][] AD_TO_CLIENT = {
+                {AD_IME, CLIENT_IMEI},
+                {AD_QID, CLIENT_QID},
+                {AD_TYPE_ID, CLIENT_TYPE_ID}
+        };
+
+        private Fields() {
+        }
+
+        /**
+         * Copies params named as for postAdRequest into the names postAdClientRequest uses, and adds
+         * the useragent field when userAgent is not null. The source map is left as it is.
+         */
+        public static HashMap<String, String> toClientParams(Map<String, String> adParams, String userAgent) {
+            HashMap<String, String> result = rename(adParams, 0, 1);
+            if (userAgent != null) {
+                result.put(USER_AGENT, userAgent);
+            }
+            return result;
+        }
+
+        /**
+         * Copies params named as for postAdClientRequest into the names postAdRequest uses. The
+         * result is a HashMap, so it can go straight to postAdForm. The source map is left as it is.
+         */
+        public static HashMap<String, String> toAdParams(Map<String, String> clientParams) {
+            return rename(clientParams, 1, 0);
+        }
+
+        /**
+         * A value already present under the target name wins; the source name is dropped either way,
+         * since the other call does not know it.
+         */
+        private static HashMap<String, String> rename(Map<String, String> params, int from, int to) {
+            HashMap<String, String> result = new HashMap<String, String>(params);
+            for (String[] names : AD_TO_CLIENT) {
+                if (result.containsKey(names[from])) {
+                    String value = result.remove(names[from]);
+                    if (!result.containsKey(names[to])) {
+                        result.put(names[to], value);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
